The return-travel discount collection only gives back the single best discount for a trip. Callers that want to show or compare every discount that applies, in the same best-first order, have no way to get that list and would have to repeat the matching logic.

Today GetSuitableInstance filters the discounts by their MutexGeoParameter. It uses FitWithoutTransferPoint when there is no transfer point and FitForTransferPoint otherwise. It then refreshes each candidate's cached match count with UpdateCacheCountMatches and drops candidates whose count is 0. It sorts the rest with OrderByDescending on GetCacheCountMatches and ends with FirstOrDefault. The ranked list exists inside the method but is thrown away. Only its head reaches the caller.

The cleanest fix is to expose that ranked list as its own public method, GetSuitableInstances, with the same parameters. GetSuitableInstance then becomes a one-line wrapper that takes FirstOrDefault of it. Copying the filtering into a second method would be worse: the two geo branches and the cache refresh would drift apart. Returning the unsorted candidates and letting callers sort would also be worse, because the ordering by cached count is exactly the knowledge that belongs in this collection. The name GetSuitableInstance and its signature stay unchanged, so existing callers compile and get the same discount.

Both methods refresh the cached counts on every discount that passes the geo filter, so calling either has the same side effect as before. The empty case is probably unchanged as well. The wrapper calls FirstOrDefault on an empty ordered list, just as the old code did on the empty sorted result. This assumes OrderByDescending yields a QueryList, which the old chained FirstOrDefault call suggests. The comment on the sort still said the top candidate is "returned", so I reword it to say it comes first. A test should pin down two things: GetSuitableInstances lists candidates by descending count, and GetSuitableInstance always equals its first element or the empty-list default.

Example: three discounts fit the transfer point, with refreshed counts 2, 0 and 3. Today GetSuitableInstance returns the one with 3. After the change, GetSuitableInstances returns the discounts with 3 and then 2, leaving out the one with 0. GetSuitableInstance still returns the one with 3. If every count is 0, both give the empty-list result.

@@ -74,6 +74,13 @@
 
     public ReturnTravelDiscount GetSuitableInstance(final DateTime geoPointGT, LatLong srcGeoPoint, final GeoPointParameter transferGeoPoint)
     {
+        return GetSuitableInstances(geoPointGT, srcGeoPoint, transferGeoPoint).FirstOrDefault();
+    }
+
+    // Returns every discount that fits the trip, highest cached match count first; discounts with
+    // a count of 0 are left out. The first item is what GetSuitableInstance returns.
+    public QueryList<ReturnTravelDiscount> GetSuitableInstances(final DateTime geoPointGT, LatLong srcGeoPoint, final GeoPointParameter transferGeoPoint)
+    {
 
         QueryList<ReturnTravelDiscount> properDiscounts;
         // Without a transfer point, only discounts whose geo conditions can do without one stay in
@@ -111,13 +118,13 @@
                 return discount.GetCacheCountMatches() != 0;
             }
         });
-        // Highest count first, so of two candidates with counts 2 and 3, the one with 3 is
-        // returned.
+        // Highest count first, so of two candidates with counts 2 and 3, the one with 3 comes
+        // first.
         return target.OrderByDescending(new IOrderBy<ReturnTravelDiscount>() {
             @Override
             public Comparable OrderBy(ReturnTravelDiscount discount) {
                 return discount.GetCacheCountMatches();
             }
-        }).FirstOrDefault();
+        });
     }
 }
